When retryWhile is called with neither a fixed delay nor a delay list, its wait grows by one second per attempt without limit, so a long-running retry ends up pausing for many minutes. Let callers set an optional upper limit on that growing wait. Calls that set no limit must behave as they do today.

When retryWhile gets neither delayMillisArr nor delayMillis, it computes the wait as (attempt + 1L) * 1000. That suits the first few retries, but nothing bounds the product. At attempt 59 the wait is 60000 ms, and at attempt 599 it is 600000 ms, which is ten minutes. A caller that polls for something slow therefore reacts later and later. The present parameters offer only a fixed delayMillis, which gives up the gentle start, or a list, which has to spell out every step and waits 0 ms once its indices run out.

I add an optional maxDelayMillis that bounds only the linear backoff. A fixed delay and a list are values the caller has chosen explicitly, so shortening them silently would be surprising, and a caller who wants a smaller value there can simply pass one. With a limit of 30000, attempt 4 still waits 5000 ms, attempt 29 waits 30000 ms, and attempt 599 also waits 30000 ms instead of 600000 ms.

The parameter goes last in the signature and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null, the branch returns the same product as before. A limit of zero or less would turn the backoff into a loop with no pause, which is almost certainly a mistake. I reject it with require before block runs for the first time, and the message includes the offending value. This check applies even when a list or a fixed delay makes the limit irrelevant, which keeps the rule simple.

A test with virtual time should pin down the waits on both sides of the limit: with 3000, the first five waits are 1000, 2000, 3000, 3000 and 3000 ms. It should also confirm that the waits keep growing without a limit, that a fixed delay of 5000 ms is not cut by a limit of 3000, and that a limit of 0 throws IllegalArgumentException without running block.

@@ -188,13 +188,19 @@
 
 /**
  * Runs [block] and keeps running it again after a delay while [shouldRetry] holds.
+ * [maxDelayMillis] limits the linear backoff used when neither [delayMillis] nor [delayMillisArr]
+ * is given; it does not shorten those explicit delays.
  */
 suspend fun <T> retryWhile(
     shouldRetry: (result: T, attempt: Long) -> Boolean,
     block: suspend (attempt: Long) -> T,
     delayMillis: Long? = null,
-    delayMillisArr: List<Long>? = null
+    delayMillisArr: List<Long>? = null,
+    maxDelayMillis: Long? = null
 ): T {
+    require(maxDelayMillis == null || maxDelayMillis > 0L) {
+        "Expected positive maxDelayMillis, but had $maxDelayMillis"
+    }
     // attempt counts from 0 and is passed to block, so the first run sees 0 and each retry sees
     // the number of retries made so far.
     var attempt = 0L
@@ -208,8 +214,11 @@
             // whenever a list is given, delayMillis is ignored.
             delayMillisArr != null -> delayMillisArr.getOrNull(attempt.toInt())
             // Linear backoff: attempt 0 waits 1000 ms before attempt 1, attempt 1 waits 2000 ms
-            // before attempt 2, and so on.
-            delayMillis == null -> (attempt + 1L) * 1000
+            // before attempt 2, and so on, never more than maxDelayMillis when that is given.
+            delayMillis == null -> {
+                val backoffMs = (attempt + 1L) * 1000
+                if (maxDelayMillis != null) minOf(backoffMs, maxDelayMillis) else backoffMs
+            }
             else -> delayMillis
         } ?: 0L
         // The counter rises before the wait, so the log line and the next block call both report
